When a layout bound through this class lacks several of its required children, the thrown exception names only the first one in the lookup sequence. Someone fixing a broken or trimmed-down layout variant then fixes that one ID, runs again, and hits the next one, one crash per missing view. The failure message should still start exactly as it does now with the first missing ID, but should also list every other required child that is absent, so a single failure shows the whole gap. Bindings of complete layouts must behave exactly as before.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each lookup assigns the resource ID to the local id first, and the first null result breaks out of the block. After the block, the failure path turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind even spells out the consequence: if both the first check box and the icon are missing, the message names res.IdRes.D and says nothing about res.IdRes.N0. Everything after the first gap is never looked at, so the report can only ever be partial.

What I want is a fuller diagnosis on the failure path only. The success path, where every lookup returns a view and the constructor is called, should stay exactly as it is. So should the order of lookups, the casts of the root to ConstraintLayout, and the ClassCastException that a non-ConstraintLayout root produces. The caller that matters here, EditPassWordActivity, just calls inflate on its layout inflater and uses the binding, so it will not notice any difference as long as its layout is complete.

One way would be to rebuild bind so that it never breaks early. It would collect all lookups, accumulate the missing ones, and construct the binding only at the end. That means touching every one of the ten lookup blocks and dropping the labelled-break shape the file is built around. I prefer to leave the lookup sequence alone and, once the break has happened, make a second pass over a single ordered table of the required child IDs. I will add a private static final int array holding res.IdRes.D, E, F, f0, j0, k0, N0, m3, q4 and M4, in the same order bind uses. panel is left out because it is the root cast, not a looked-up child. A small private helper loops over that table, skips the ID that already caused the break, and asks ViewBindings.findChildViewById for each remaining one. It assigns the result to a plain View, so a wrong view type cannot throw in the helper. It then joins the resource names of those that come back null with ", ". The extra lookups run only when binding is already going to fail, so the cost on the normal path is zero.

The message format is the delicate part. Anything that matches on the current text expects the fixed prefix followed by one resource name. So when only one view is missing, the message must be byte-for-byte what it is today. When others are missing too, I append " (also missing: " plus the joined names plus ")" after the first name. The prefix and the leading name stay where they were, and the extra information only trails them. The local missingId keeps its name and its role as the part passed to concat. It just gains the suffix when the helper returns a non-empty string.

Take a layout that lacks only the view with res.IdRes.D. Today the break fires at the first lookup, and the message is the prefix plus the resource name of res.IdRes.D. With the new lines, the helper skips D, finds every other ID, and returns an empty string, so the message is identical. Now take a layout lacking both res.IdRes.D and res.IdRes.N0. Today the message again holds only D's resource name. Afterwards it is the prefix, D's resource name, " (also missing: ", N0's resource name, and ")". The first name is still the same one as before, because the break still fires at the same place.

Since every lookup before the break succeeded, in practice only IDs later in the table can show up in the "also missing" list. I still let the helper scan the whole table rather than start at an index. That keeps it independent of where the break happened, and the earlier IDs simply come back non-null again. The table and bind's sequence have to stay in step. If someone adds a required view to bind and forgets the table, the first-missing report stays correct but the extra list would silently omit it. I will say so in a comment next to the array, the same way the constructor comment already warns about argument order.

getResourceName can throw if an ID has no resource name. The existing failure path already carries that risk for the first ID, and the table holds the same IDs bind uses, so the helper adds no new exposure. Duplicated IDs are not a concern because each appears once in bind.

Several comments become wrong and need mending. The header says bind throws naming the first ID it cannot find; it should now say the first ID comes first and any further absent children follow. The comment inside bind about the check box and icon example should describe the new message, with D named first and N0 listed after it. The closing comment about the exception text should mention the optional trailing list.

A test should pin down three cases against small inflated layouts. With one child missing, the message must equal the old text exactly. With two missing, such as the first check box and the icon, the message must start with the old single-name text and then list the icon's resource name in the parenthesised tail. With a complete layout, bind must return a binding whose panel is the same object as getRoot.

@@ -2,8 +2,9 @@
  * Binds a filter-style layout of three check boxes, three shape edit fields, an image, a nested
  * ConstraintLayout and two text views to final fields. Inflation, with or without a parent, always
  * ends in bind. bind checks each required child in a fixed sequence and throws a
- * NullPointerException naming the first ID it cannot find. The panel field is not a looked-up
- * child but the root view cast to ConstraintLayout.
+ * NullPointerException naming the first ID it cannot find, followed by any other required children
+ * that are also absent. The panel field is not a looked-up child but the root view cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import com.hjq.shape.view.ShapeEditText;
 
 public final class FilterFormBinding implements ViewBinding {
+  /**
+   * Every looked-up child ID, in the same order bind looks them up. panel is not listed because it
+   * is the root itself. Keep this in step with bind so failure messages list every absent child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      res.IdRes.D, res.IdRes.E, res.IdRes.F, res.IdRes.f0, res.IdRes.j0, res.IdRes.k0,
+      res.IdRes.N0, res.IdRes.m3, res.IdRes.q4, res.IdRes.M4
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,8 +120,9 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several views are absent the exception names whichever
-      // comes first in the sequence; for example, if both the first check box and the icon are
-      // missing, the message names res.IdRes.D.
+      // comes first in the sequence and then lists the others; for example, if both the first
+      // check box and the icon are missing, the message names res.IdRes.D and then lists
+      // res.IdRes.N0 as also missing.
       id = res.IdRes.D;
       CheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
       if (checkOne == null) {
@@ -182,8 +193,36 @@
           fieldOne, fieldThree, fieldTwo, icon, panel, footer, titleText, subtitleText);
     }
     // The exception text combines the fixed prefix with the resource name of the last ID assigned
-    // before the break.
+    // before the break. When other required children are absent too, their names follow in
+    // lookup order; with a single gap the text is just the prefix and that one name.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in lookup order and separated by ", ", of every required child
+   * other than firstMissing that is absent from rootView, or an empty string if there are none.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
